When the option cells misbehave, logcat says nothing about why. A tap with no listener attached is dropped silently. A first tap leaves other flags as they are, so a list that arrives with an option already selected can end up with two checked cells and no trace of it. The cell width, worked out from screen and gap, is never reported, even when it is zero or negative. Please make these cases diagnosable: warnings for the wrong ones, and tap and width details only when debug logging is on. Selection, layout and listener calls must stay as they are.

The click handler does all its work inside a check that onItemListener is not null, and that check has no other side. If nobody has set a listener, the user taps, nothing changes, and no line is written anywhere. From outside that looks the same as a view swallowing the touch or a redraw that never happens. ScreenMainAdapter does set a listener after constructing this adapter, so the case is a wiring mistake rather than normal use, and a warning is the right level for it.

The second gap sits in the first-tap branch. When selectPosition is -1 the handler marks the tapped entity and, as the comment there says, leaves any other flags as they are. This is meant to be single choice, yet if the incoming list already carries a selected entity, the first tap on a different cell gives two. I suspect some lists do arrive with a flag set, though that still has to be checked against the code that builds them.

Take four entities with the flag set on position 0, and a first tap on position 2. Today entities 0 and 2 are both selected afterwards, the listener is called with position 2, and logcat stays empty. With the new lines the flags and the listener call are identical, but a warning reads "tap on position 2 left 2 cells selected: 0, 2". With debug enabled it is preceded by "tap on position 2, first tap, selected=true".

It is tempting to clear the other flags on the first tap instead, since resetData is right there. I hold back, because that changes what the user sees and what the entities carry by the time the listener runs, and some screen may rely on it. The request is for visibility, so I report the state and leave the decision about behaviour for later, when the warning shows whether it really occurs.

To describe a tap properly I need selectPosition as it was before the handler touches it, because by the time the flags have settled it can already equal the tapped position. So I capture it on entry to the guarded block and hand it to a helper. The helper tells three cases apart: -1 means first tap, an equal value means the same cell again, and anything else means the selection moved from that position. Logging separately inside each branch would need no captured value, but it would spread three similar messages through code that is already nested deeply.

The helper runs just before onItemListener.onItem. The order matters: the listener receives the live entity and could alter it or the list, and I want the log to show what this adapter did, not what a callback did afterwards. It also means the tap line appears in logcat ahead of anything the listener logs, which is the natural reading order, and it is still there if the listener throws.

The scan for several selected entities runs on every handled tap, whether or not debug is on, because it feeds a warning. It is one pass over the list per tap, which is negligible for a set of options. It builds the positions rather than only a count, since the positions are what lead back to the entity that arrived preselected. I log positions and flags and leave out the option text, which adds little and would put display content in the log.

The third gap is the width. bindData takes four gaps from the screen width and divides by three, then writes the result straight into the layout params. For a 1080px screen with a 45px gap that is 300, which is fine. For a 177px screen with the same gap it is (177 - 180) / 3, which is -1, and layout params read -1 as match_parent. The cell would then stretch instead of failing visibly, and -2 would likewise turn into wrap_content. That is an unlikely input, but a very confusing one to meet without a message.

To report it usefully I split the expression so the screen width and the gap have names and can appear beside the result. The arithmetic is the same, and the two calls still happen once each and in the same order, so the params receive the same number as before. The 1080px case gives "cell width 300px, screen 1080px, gap 45px" at debug level, and the 177px case gives a warning that ends with "no room for three cells".

Binding happens for every cell and again on every redraw, so an unconditional width line would flood the log. I remember the last width written and stay quiet while it is unchanged. The starting value has to be something no real result takes, and Integer.MIN_VALUE serves; 0 or -1 would hide exactly the widths I want to warn about. When debug is off and the width is usable, I return before recording it, so switching debug on later still produces the line at the next bind. That early return also avoids building the message while scrolling.

For the switch I rely on Log.isLoggable with the tag, which the platform lets a developer raise per tag through a system property, so no build flag or setter is needed. The tag is the class name at 17 characters, safely inside the 23-character limit that older Android versions enforce for that call. Warnings skip the check, since they should show up without any preparation.

A test should pin the silence as much as the messages. A tap without a listener gives one warning and leaves the flags alone. The preselected case warns with both positions, while a list with nothing preselected gives no warning on its first tap. Binding several cells at one width writes at most one width line, and a width of 0 or below warns even with debug off. Alongside these, the listener should still be called exactly once per handled tap, with the tapped position and its entity.

@@ -7,6 +7,7 @@
 package com.nb.dalrivia.view.adapter.main.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ScreenItemAdapter extends BaseRecycleAdapter<CurtomEntity> {
+
+    /**
+     * Warnings under this tag need no setup. Tap and width details are debug only; turn them on
+     * with "adb shell setprop log.tag.ScreenItemAdapter DEBUG".
+     */
+    private static final String TAG = "ScreenItemAdapter";
+    /**
+     * Cell width last written to the log, so that binding many cells logs it once.
+     */
+    private int loggedWidth = Integer.MIN_VALUE;
 
     private OnItemListener onItemListener;
     /**
@@ -48,6 +59,7 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the selection.
                 if (onItemListener != null) {
+                    final int previousPosition = selectPosition;
                     /*初次选择*/
                     if (selectPosition == -1) {
                         // First tap: mark this entity and redraw only its cell, leaving any other
@@ -72,15 +84,21 @@
                             selectPosition = position;
                         }
                     }
+                    logTap(previousPosition, position);
                     // Called after the flags change, so the entity passed shows its new selected
                     // state.
                     onItemListener.onItem(position, datas.get(position));
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored, no listener set");
                 }
             }
         });
         // Four 15dp gaps are taken from the screen width and the rest is split three ways; e.g.
         // 1080px at 3x density: (1080 - 45*4) / 3 = 300px.
-        int mWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 15) * 4) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int gap = ScreenUtils.dp2PxInt(mContext, 15);
+        int mWidth = (screenWidth - gap * 4) / 3;
+        logCellWidth(mWidth, screenWidth, gap);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = mWidth;
         view.setLayoutParams(layoutParams);
@@ -94,6 +112,56 @@
         }
 
 
+    }
+
+    /**
+     * Logs what a tap did to the selection. previousPosition is selectPosition as it was before
+     * the tap. More than one selected entity breaks the single choice, so that is a warning.
+     */
+    private void logTap(int previousPosition, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind;
+            if (previousPosition == -1) {
+                kind = "first tap";
+            } else if (previousPosition == position) {
+                kind = "same cell again";
+            } else {
+                kind = "moved from " + previousPosition;
+            }
+            Log.d(TAG, "tap on position " + position + ", " + kind + ", selected="
+                    + datas.get(position).isSelected());
+        }
+        StringBuilder selected = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                selected.append(count == 0 ? "" : ", ").append(i);
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, "tap on position " + position + " left " + count + " cells selected: "
+                    + selected);
+        }
+    }
+
+    /**
+     * Logs the cell width when it differs from the last one logged. Zero or less is a warning,
+     * since layout params read -1 and -2 as match_parent and wrap_content.
+     */
+    private void logCellWidth(int width, int screenWidth, int gap) {
+        boolean noRoom = width <= 0;
+        // A usable width is not recorded while debug is off, so turning debug on still logs it.
+        if (width == loggedWidth || (!noRoom && !Log.isLoggable(TAG, Log.DEBUG))) {
+            return;
+        }
+        loggedWidth = width;
+        String message = "cell width " + width + "px, screen " + screenWidth + "px, gap " + gap + "px";
+        if (noRoom) {
+            Log.w(TAG, message + ", no room for three cells");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void resetData(List<CurtomEntity> datas) {
